LonLatUtil lets callers pick the reference ellipsoid when they measure a distance, but there is no such choice when they ask for the point at a given distance along a line. getGpsByAngle always works out its bearing with getAngle's own planar approximation and hands the rest to another helper. So a distance measured with getDistanceMeter and a point placed at that distance can disagree. Callers should be able to get the bearing between two points, and the point reached from a start along a bearing, on the same ellipsoid they use for distances. The existing five-argument call must keep behaving exactly as it does now.

Right now the class has two sides that do not meet. getDistanceMeter builds a GeodeticCalculator and asks calculateGeodeticCurve for the ellipsoidal distance on whatever Ellipsoid the caller passes. getGpsByAngle goes another way. It wraps the two coordinates in MyLatLng and gets a bearing from getAngle. getAngle scales the radian differences by A.Ed and A.Ec, takes atan of the absolute quotient, and picks the quadrant from the degree differences. The bearing and the distance m then go to LonLatTest3.computerThatLonLat. Nothing in that path takes an ellipsoid. A caller who measures a segment under one ellipsoid and then asks for the point that far along it gets a point placed under a different model.

The Gavaghan library already used here covers both missing pieces. The GeodeticCurve that calculateGeodeticCurve returns carries getAzimuth, the forward bearing in degrees clockwise from north. The same calculator has calculateEndingGlobalCoordinates(ellipsoid, start, startBearing, distance), which solves the direct problem. So I can offer the ellipsoidal path with the same calculator and the same coordinate type that getDistanceMeter uses, and bring in no new dependency.

I thought about adding an Ellipsoid parameter to the existing getGpsByAngle, or changing what getAngle computes. A caller today passes five doubles to getGpsByAngle and depends on its result, so its signature and behaviour stay as they are. Instead I add an overload that takes the Ellipsoid as a sixth argument. Two public helpers go next to it. getAzimuth mirrors getDistanceMeter but returns the azimuth. getGpsByBearing takes a start longitude and latitude, a bearing in degrees and a distance in meters, and returns a GpsDTO. Exposing getGpsByBearing on its own is useful because some callers already have a bearing and do not want to make up an end point just to get one. The new overload keeps getGpsByAngle's rule that m of exactly zero returns the start point unchanged. It does not go through LonLatTest3 at all.

One detail needs care. GlobalCoordinates takes latitude first and longitude second. Every method in this class passes longitude first, so the new code builds new GlobalCoordinates(BeginLatY, BeginLongX) and reads back getLongitude and getLatitude into setLon and setLat. Getting this backwards would still compile and would quietly swap the axes, so a test should pin it down with a point that is not symmetric. GlobalCoordinates also normalises the result, so a target across the antimeridian comes back with a longitude in the usual signed range instead of past 180. That seems right for a GPS DTO.

Here is an example. Start at longitude 0, latitude 0 and aim at longitude 1, latitude 0. With the present lines, getAngle sees dy equal to zero, so atan of an infinite quotient gives 90. dLo is positive and dLa is not positive, so the first branch gives (90 - 90) + 90, which is 90. The target then depends entirely on LonLatTest3. With the new overload on the WGS84 ellipsoid, the azimuth along the equator is also 90. With m of 111319.49, which is about the equatorial radius 6378137 times pi over 180, the target comes back very close to longitude 1.0, latitude 0.0. Feeding that target back into getDistanceMeter with the same ellipsoid gives the same m, and that round trip is the consistency the task asks for. A second case is due north, from latitude 0 to latitude 1 on longitude 0. getAngle leaves the base angle at 0 because none of its branches match, and getAzimuth also gives 0. So the two bearings agree on the cardinal directions and differ only in how distance turns into a position.

There are a few edge cases. Coincident start and end points already give getAngle a zero-over-zero quotient. Whether Gavaghan's inverse solution returns a usable azimuth in that case still has to be checked. Callers should probably pass m of zero there, and zero short-circuits before any bearing is computed. A negative m is passed straight to the direct solution, which probably moves the point backwards along the bearing. I leave that as the library defines it and do not add a rule of my own.

The header comment currently says getGpsByAngle always goes through getAngle and LonLatTest3. I extend it to describe the ellipsoid overload so it stays true. Tests should cover the equator round trip against getDistanceMeter, the lat/lon ordering with an off-axis point, the zero-distance shortcut on the new overload, and an unchanged result from the five-argument getGpsByAngle.

@@ -1,7 +1,9 @@
 /*
  * Geodesic helpers. getDistanceMeter measures the ellipsoidal distance between two coordinates
  * with the Gavaghan geodesy calculator. getGpsByAngle takes a bearing from getAngle and passes it,
- * with a distance, to LonLatTest3 to get a target point.
+ * with a distance, to LonLatTest3 to get a target point. The getGpsByAngle overload that takes an
+ * Ellipsoid instead computes both the bearing and the target point on that ellipsoid, so it agrees
+ * with getDistanceMeter under the same ellipsoid.
  */
 package com.valdanix.zgd.basic.util;
 
@@ -25,6 +27,16 @@
     }
 
     /**
+     * Forward azimuth from gpsFrom to gpsTo on the given ellipsoid, in degrees clockwise from north.
+     */
+    public static double getAzimuth(GlobalCoordinates gpsFrom, GlobalCoordinates gpsTo, Ellipsoid ellipsoid) {
+        GeodeticCalculator geoCalculator = new GeodeticCalculator();
+        GeodeticCurve geoCurve = geoCalculator.calculateGeodeticCurve(ellipsoid, gpsFrom, gpsTo);
+
+        return geoCurve.getAzimuth();
+    }
+
+    /**
      * A distance m of exactly zero returns the start point unchanged. Any other value goes, with
      * the bearing from A to B, to LonLatTest3.computerThatLonLat, whose result replaces the fresh
      * DTO.
@@ -42,6 +54,24 @@
             dto = test.computerThatLonLat(BeginLongX, BeginLatY, brang, m);
         }
         return dto;
+    }
+
+    /**
+     * Ellipsoidal counterpart of getGpsByAngle: the bearing from A to B and the point m meters along
+     * it are both computed on the given ellipsoid. A distance m of exactly zero returns the start
+     * point unchanged.
+     */
+    public static GpsDTO getGpsByAngle(double BeginLongX, double BeginLatY, double EndLongX, double EndLatY, double m, Ellipsoid ellipsoid) {
+        GpsDTO dto = new GpsDTO();
+        if (m == 0) {
+            dto.setLon(BeginLongX);
+            dto.setLat(BeginLatY);
+            return dto;
+        }
+        GlobalCoordinates begin = new GlobalCoordinates(BeginLatY, BeginLongX);
+        GlobalCoordinates end = new GlobalCoordinates(EndLatY, EndLongX);
+        double brang = getAzimuth(begin, end, ellipsoid);
+        return getGpsByBearing(BeginLongX, BeginLatY, brang, m, ellipsoid);
     }
 
     /**
@@ -72,4 +102,20 @@
         return angle;
     }
 
+    /**
+     * 由起点、方位角和距离求终点（椭球面）
+     *
+     * @param bearing 方位角，正北顺时针，单位度
+     * @param m       距离，单位米
+     */
+    public static GpsDTO getGpsByBearing(double BeginLongX, double BeginLatY, double bearing, double m, Ellipsoid ellipsoid) {
+        GeodeticCalculator geoCalculator = new GeodeticCalculator();
+        GlobalCoordinates begin = new GlobalCoordinates(BeginLatY, BeginLongX);
+        GlobalCoordinates target = geoCalculator.calculateEndingGlobalCoordinates(ellipsoid, begin, bearing, m);
+        GpsDTO dto = new GpsDTO();
+        dto.setLon(target.getLongitude());
+        dto.setLat(target.getLatitude());
+        return dto;
+    }
+
 }
